The connect and disconnect tests check too little at each step and say too little when they fail. After a tap that is refused, offline or by denied permission, nothing checks that main's status label returns to what it was. One connect test runs the offline tap, the denied permission and the real connect in a row, so an early failure hides the rest. A tunnel that never arrives shows only as a bare false. Each outcome should stand alone, with label, store and tunnel checked. Nothing covers a live connection being left and reopened; that should be covered too.

The connect and disconnect tests follow three things that ought to agree: the store's VpnState, the tunnel's ServiceBinder.state and the label that main shows. The present lines look at them unevenly. After the connect tap both the store and the label are read. After the offline tap only the two states are read, joined by && inside one assertTrue. After the denied permission only the toast and the store are read. During the offline disconnect the label is read, but not the store.

That unevenness leaves real holes. Suppose a denied permission puts the store back to IDLE but leaves main showing the connecting text. The present lines compare the toast and then VpnState.IDLE with state, both match, and the test goes on to the next tap, which is expected to show the connecting text anyway. So a stuck label passes today. With the label compared as well, the same run stops at the denied step, with the not-connected text expected and the connecting text found.

I want one check that takes the expected store state and compares both the state and its label. The pairs are already in the tests: IDLE goes with not_connected, LIGHTING with connecting, BURNED with connected and PUTTING_OUT with disconnecting. I keep them in a map and look them up with getValue. A when expression would read as well, but as an expression it has to be exhaustive or carry an else, and the map does not care whether VpnState has further values.

The tunnel state stays out of that check. It does not follow the store one to one: halfway through a disconnect the store is PUTTING_OUT while the tunnel is probably still Connected, and after a disconnect the tunnel has reached Stopped, whereas before the first connect it is Idle. Forcing a mapping there would state something I do not know, so ServiceBinder.state is compared separately wherever its value matters.

The second problem is the shape of the connect test. It runs the offline tap, the denied permission and the real connect one after another in one method. If the offline step breaks, nothing is learned about the other two. I split it into three tests. A plain split would lose something, though: the present order also shows that a connect still works after a refused tap. So the offline test ends with a connect once the network is back, and the permission test ends with a connect once the prepare result is null again.

The disconnect test has the same shape, with an offline attempt first and the real disconnect after it. I split it the same way. The offline case checks that the store passes through PUTTING_OUT, goes back to BURNED and leaves the tunnel Connected, and then it disconnects online. The full disconnect starts from a fresh connection and keeps its checks on timing, the spent interstitial, the report text and the reset values.

Several tests now need a live connection as their starting point, so a shared step for that is worth having. The present disconnect test gets there by tapping, advancing 2_100 ms and pressing back. Yet the connect test accepts an arrival anywhere in 2_000..2_200. If the tunnel came up at 2_150 ms, the connect test would pass, while the disconnect test would press back 50 ms too early and fail on something unrelated. The shared step waits for State.Connected instead, then closes the report, dismisses the offer and lets 1 s pass as today.

That step also confirms where it ends: the store BURNED, the label matching and the tunnel Connected. A test that builds on a connection then fails at its own beginning if the connection is not there, and not several taps later. The matching step for disconnecting waits for State.Stopped, closes the report, advances 600 ms and expects IDLE. These are the same moves the full disconnect test makes after its tap.

Waiting itself needs sharpening. At present until gives up after 20_000 ms and returns the clock either way. Take a tunnel that stays Idle: the difference from start comes to about 20_000, that is outside 2_000..2_200, and assertTrue fails without a word on why. With the state compared after the loop, the same run fails inside until, naming Connected as expected and Idle as found. This matters more now, because the shared steps ignore the returned time and would otherwise carry on silently after a timeout.

The range checks stay exactly as they are. They still pin when the tunnel arrives, but they say nothing about what the user sees on the way. So I also look 1_000 ms into each wait. For the connect the store should still be LIGHTING and the tunnel Idle; for the disconnect the store should be PUTTING_OUT and the tunnel Connected. Since 1_000 is a multiple of the 50 ms step, the later polling lands on the same instants as before and the range keeps its meaning.

The Idle and Connected values at the halfway point are partly inference. The lower bound of 2_000 proves that the tunnel is not yet Connected, or not yet Stopped, at that moment. It does not rule out some in-between state. Since both waits are probably spent on the interstitial before the service is touched, I expect the resting states, and this is the first thing to confirm when the tests run.

The missing case is leaving the app while connected, which is about the most ordinary thing a VPN user does. The new test connects, notes the uptime text, sends the app to the background for 5_000 ms, and gives the open screen 12_000 ms to return to main. Main must be the same activity, the stage still BURNED and the tunnel still Connected.

For the uptime I only require that it has moved forward. Whether the counter ticks through the background or catches up on return is not something I want this test to decide, so an exact figure would be a guess. The texts have the fixed form 00:00:02, so comparing them as strings puts them in time order: 00:00:19 is greater than 00:00:02, while a counter that was reset and stayed at 00:00:00 is not.

No production behaviour changes and no existing check is lost: each joined state condition becomes separate comparisons, and each state or label comparison is kept on its own or becomes part of the paired one. What remains to verify is that the connected label is back straight after an offline disconnect is abandoned, and that the open screen leaves nothing in front of main when a connection is live. Both are probably so, and if either is not, that is precisely what these tests ought to reveal.

@@ -3,7 +3,8 @@
  * hand. Each test starts 12 s after launch, past the open screen, so main is the main screen. The
  * state property reads the store's VpnState, while ServiceBinder.state is the tunnel service's own
  * state. A connect goes IDLE → LIGHTING → BURNED and a disconnect goes BURNED → PUTTING_OUT →
- * IDLE, each passing through the report screen.
+ * IDLE, each passing through the report screen. Main's status label follows the store's state, so
+ * assertStage checks the two together.
  */
 package com.talretix.vpn.tool.page
 
@@ -45,6 +46,13 @@
     private val state get() = VpnStore.Companion.getStore().state.value
     private fun text(id: Int) = main.findViewById<TextView>(id).text.toString()
     private fun str(id: Int) = host.app.getString(id)
+    // The status label that main shows for each state of the store.
+    private val labels = mapOf(
+        VpnState.IDLE to R.string.not_connected,
+        VpnState.LIGHTING to R.string.connecting,
+        VpnState.BURNED to R.string.connected,
+        VpnState.PUTTING_OUT to R.string.disconnecting
+    )
 
     @Before
     fun start() {
@@ -59,7 +67,7 @@
         assertEquals("Auto", text(R.id.locationText))
         assertNull(host.find("vipBadge"))
         assertNotNull(host.find("powerButton"))
-        assertEquals(str(R.string.not_connected), text(R.id.statusText))
+        assertStage(VpnState.IDLE)
         val frame = main.findViewById<FrameLayout>(R.id.adFrame)
         val ad = frame.getChildAt(0) as NativeAdView
         assertEquals("stub-home-native", (ad.headlineView as TextView).text)
@@ -72,28 +80,45 @@
     }
 
     @Test
-    fun connectAsksPermissionWaitsForAdThenReportsAndBurns() {
+    fun offlineTapStartsNothingThenConnectsOnline() {
         // With no active network the tap starts nothing: 2.1 s later both states are still idle.
         offline {
             host.click("powerButton")
             host.advance(2_100)
-            assertTrue(state == VpnState.IDLE && ServiceBinder.state == State.Idle)
+            assertStage(VpnState.IDLE)
+            assertEquals(State.Idle, ServiceBinder.state)
         }
+        // The refused tap leaves nothing behind that stops the next one.
+        connect()
+    }
+
+    @Test
+    fun deniedPermissionStaysIdleUntilGranted() {
         // A non-null prepare intent means permission must be asked; the host declines the request,
         // so the app shows a denial toast and stays IDLE.
         ShadowVpnService.setPrepareResult(Intent("ask"))
         host.click("powerButton")
         assertEquals(str(R.string.vpn_permission_denied), ShadowToast.getTextOfLatestToast())
-        assertEquals(VpnState.IDLE, state)
+        assertStage(VpnState.IDLE)
+        assertEquals(State.Idle, ServiceBinder.state)
+        // A null prepare intent means the permission is held, so the next tap connects.
         ShadowVpnService.setPrepareResult(null)
+        connect()
+    }
+
+    @Test
+    fun connectWaitsForAdThenReportsAndBurns() {
         val start = now
         host.click("powerButton")
-        assertEquals(VpnState.LIGHTING, state)
-        assertEquals(str(R.string.connecting), text(R.id.statusText))
+        assertStage(VpnState.LIGHTING)
         assertNotNull(main.findViewById<View>(R.id.powerIcon).animation)
         // A tap on the server card while LIGHTING does not hold up the connect, which still lands
         // 2.0–2.2 s after the power tap.
         host.click("switchCard")
+        // Halfway through the wait main still shows connecting and the tunnel has not started.
+        host.advance(1_000)
+        assertStage(VpnState.LIGHTING)
+        assertEquals(State.Idle, ServiceBinder.state)
         // until checks every 50 ms, so the time it returns can be one step late; hence the range
         // up to 2.2 s.
         assertTrue(until(State.Connected) - start in 2_000..2_200)
@@ -109,8 +134,7 @@
         assertEquals("00:00:02", text(R.id.uptimeText))
         host.back()
         // After the report closes, the store is BURNED and main shows its connected layout.
-        assertEquals(VpnState.BURNED, state)
-        assertEquals(str(R.string.connected), text(R.id.statusText))
+        assertStage(VpnState.BURNED)
         assertNotNull(host.find("connectedLayout"))
         assertEquals("0Mb", text(R.id.downloadTotalText))
         host.advance(600)
@@ -119,33 +143,51 @@
     }
 
     @Test
-    fun disconnectWaitsThenReportsAndResets() {
-        host.click("powerButton")
-        host.advance(2_100)
-        host.back()
-        // cancelButton dismisses the offer shown after a connect, then 1 s passes before the
-        // disconnect.
-        host.click("cancelButton")
-        host.advance(1_000)
+    fun connectionOutlivesBackgroundAndHotOpen() {
+        connect()
+        val uptime = text(R.id.uptimeText)
+        // Coming back after 5 s is a hot open; 12 s takes the open screen back to main.
+        host.background(5_000)
+        host.advance(12_000)
+        assertTrue(host.top === main)
+        assertStage(VpnState.BURNED)
+        assertEquals(State.Connected, ServiceBinder.state)
+        // The hh:mm:ss texts have a fixed width, so they compare in time order.
+        assertTrue(text(R.id.uptimeText) > uptime)
+    }
+
+    @Test
+    fun offlineTapKeepsTunnelThenDisconnectsOnline() {
+        connect()
         offline {
             host.click("powerButton")
-            assertEquals(str(R.string.disconnecting), text(R.id.statusText))
+            assertStage(VpnState.PUTTING_OUT)
             host.advance(2_100)
             // Offline the disconnect is not carried out: the store goes back to BURNED and the
             // tunnel stays connected.
-            assertTrue(state == VpnState.BURNED && ServiceBinder.state == State.Connected)
+            assertStage(VpnState.BURNED)
+            assertEquals(State.Connected, ServiceBinder.state)
         }
+        disconnect()
+    }
+
+    @Test
+    fun disconnectWaitsThenReportsAndResets() {
+        connect()
         val start = now
         host.click("powerButton")
-        assertEquals(VpnState.PUTTING_OUT, state)
+        assertStage(VpnState.PUTTING_OUT)
+        // Halfway through the wait the tunnel is still up.
+        host.advance(1_000)
+        assertStage(VpnState.PUTTING_OUT)
+        assertEquals(State.Connected, ServiceBinder.state)
         assertTrue(until(State.Stopped) - start in 2_000..2_200)
         // The disconnect interstitial was shown, so its loaded ad is gone.
         assertNull(AdManager.companion.getManager().loadedAds[AdvUnit.DiscoInter])
         assertEquals(str(R.string.disconnected), host.top.findViewById<TextView>(R.id.tv_status).text)
         host.back()
         host.advance(600)
-        assertEquals(VpnState.IDLE, state)
-        assertEquals(str(R.string.not_connected), text(R.id.statusText))
+        assertStage(VpnState.IDLE)
         // The reset values use "0Mb" and "0 kb/s", not the byte units shown while connected.
         assertEquals(listOf("00:00:00", "0Mb", "0 kb/s", "0Mb", "0 kb/s"), listOf(text(R.id.uptimeText)) + traffic())
     }
@@ -160,6 +202,34 @@
         host.advance(1_000)
         assertTrue(host.top === main && host.find("aboutButton") == null)
         assertNotNull(host.find("adFrame"))
+    }
+
+    /** Checks the store's state and the status label that main shows for it. */
+    private fun assertStage(expected: VpnState) {
+        assertEquals(expected, state)
+        assertEquals(str(labels.getValue(expected)), text(R.id.statusText))
+    }
+
+    /** Connects from main and returns to it, with the report and the offer after it closed. */
+    private fun connect() {
+        host.click("powerButton")
+        until(State.Connected)
+        host.back()
+        // cancelButton dismisses the offer shown after a connect, then 1 s passes before the
+        // test goes on.
+        host.click("cancelButton")
+        host.advance(1_000)
+        assertStage(VpnState.BURNED)
+        assertEquals(State.Connected, ServiceBinder.state)
+    }
+
+    /** Disconnects from main and returns to it, with the report closed. */
+    private fun disconnect() {
+        host.click("powerButton")
+        until(State.Stopped)
+        host.back()
+        host.advance(600)
+        assertStage(VpnState.IDLE)
     }
 
     private fun offline(block: () -> Unit) {
@@ -174,10 +244,11 @@
 
     /** Runs the app until the VPN service reports [s]; the clock then. */
     private fun until(s: State): Long {
-        // The 20 s cap stops the loop when the state never comes; the clock is returned either
-        // way.
+        // The 20 s cap stops the loop when the state never comes; the test then fails here,
+        // naming the state the service was left in.
         val end = now + 20_000
         while (ServiceBinder.state != s && now < end) host.advance(50)
+        assertEquals("VPN service state", s, ServiceBinder.state)
         return now
     }
 
